The CDN dialog takes its selected line and its number of lines only once, when its view is created. If the room moves to another line or the set of lines changes while the dialog is open, it keeps showing the old state, and the user may choose from a wrong list. A selected line far down a long list is also out of sight when the dialog opens. Changing index or count on an open dialog should update what it shows, without reporting a choice or closing it, and the selected line should always be scrolled into view.

The dialog has two plain properties, index and count, and onViewCreated is the only place that turns them into something on screen. It loops from 0 until count, inflates a radio button for each line and checks the one whose position equals index. After that the properties are just stored numbers. Assigning a new value to either on an open dialog succeeds silently and changes nothing the user sees, which is the real awkwardness: the properties are public and mutable, yet half of their lifetime is dead.

This matters because the value shown is live state. The activity in the live room creates the dialog and gives it a listener object, so it is the natural owner of the line in use, and it probably has its own reasons to switch lines besides a tap here. When that happens during the time the dialog is up, the check mark tells the user something false, and tapping the line that is wrongly checked does nothing, since the listener only fires when the checked id changes.

The second half of the need is visibility. The scroll view is capped at 220dp, and nothing in the present lines moves it. With the 36dp buttons that the existing comment uses as its example, each row counts as 48dp, so eight rows need 384dp. With index 7 the checked row sits between 336dp and 384dp, well below the first 220dp, and the dialog opens with no check mark in sight. Moving the check on an open dialog would be of little use if the result could land in that hidden part, so I treat the two as one purpose: the dialog shows which line is current.

I give both properties a setter that stores the value and, if the fragment has a view, brings the view up to date. Before the dialog is shown the view is null, so assigning index, count and the listener up front does what it does today, and onViewCreated reads the stored values. Keeping the property names means nobody has to learn a separate refresh call or remember to make it. An equal value returns early, so repeated assignments cost nothing and do not disturb the scroll position.

The building code moves out of onViewCreated into one function that serves the first build and every later change. I could write separate paths, one moving the check and one building rows, but then a caller that sets index before count would depend on the order. With one function, index 5 on a three-line list first leaves nothing checked, and setting count to 8 right after adds the rows and checks the sixth. Both orders end in the same place.

For count I prefer trimming or extending at the end over clearing the group and inflating everything again. A label depends only on its position, with the primary text for position 0 and the secondary text for the rest, so surviving rows are already right. It also keeps the first button, whose measured height the posted block uses to size the list. The trim compares against count raised to at least 0, because a negative count would otherwise ask the group to remove a child at position -1.

The delicate part is the checked change listener. It forwards the tag to itemClickListener and then dismisses, which is right for a tap and wrong for a programmatic move. Today the initial check avoids it by happening before the listener is attached. On an open dialog the listener is already there, so I detach it at the start of the update and let the existing lines attach it again after the check is set. Clearing the check would be worse still with it attached: the id is then -1, the lookup finds no button, and reading its tag would fail whenever an itemClickListener is set.

The check itself moves out of the loop, because the loop now only visits new rows and the row to check is often an old one. Asking the group for the child at index gives null for any position outside the list, and in that case I clear the check. That preserves the documented rule that an index outside 0 until count leaves no button checked, and also covers the case where the checked row has just been trimmed away.

Take a dialog opened with count 3 and index 0. Setting index to 2 under the present lines leaves the first line checked. Under the new lines the third becomes checked, itemClickListener is not called and the dialog stays open. Setting count to 2 next does nothing today; with the change the third row disappears, and since index is still 2, no row is checked until the caller supplies a valid index.

For scrolling, the request has to come after the scroll view has its new height, so it is posted from within the block that sets that height. I ask the button to bring its own rectangle on screen, widened by the 6dp margins above and below, rather than computing offsets by hand, because that needs no knowledge of how the group is nested. In the eight-row example the list moves by about 164dp and the last row is visible. A row that is already in view should cause no movement.

One limit remains. If count drops to zero on an open dialog, the height block is skipped as it is today for an empty list, so the panel keeps its last height with no rows in it. I accept that and say so in the property's comment, since a dialog with no lines to choose from is hardly worth a layout of its own. The setters touch views, so they belong on the main thread once the dialog is open, and the comment says that too.

A test should pin down that moving index on an open dialog changes the checked button without a listener call or a dismissal, and that a real tap afterwards still reports its position and closes. It should grow and shrink count and compare the labels, try both assignment orders, and try -1 for index and for count. Opening eight lines with index 7 and checking that the scroll position is above zero covers the last part.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment that lets the user choose one of several CDN lines. The caller sets index, count
- * and itemClickListener before showing it, because onViewCreated reads them once to build one
- * radio button per line. Checking a different button reports its zero-based position to the
+ * and itemClickListener before showing it, and may change index and count while it is open;
+ * updateCdnLines keeps one radio button per line, checks the current one and scrolls to it.
+ * Checking a different button by hand reports its zero-based position to the
  * listener and dismisses. onStart and setWindowParams make the window a centered, rounded,
  * 240dp-wide panel that the outside touch cannot close.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -42,15 +44,29 @@
     var itemClickListener: ItemClickListener? = null
 
     /**
-     * Zero-based position checked at start; a value outside 0 until count leaves no button
-     * checked.
+     * Zero-based position of the current line; a value outside 0 until count leaves no button
+     * checked. Setting it while the dialog is open moves the check without calling
+     * itemClickListener or dismissing, and must happen on the main thread.
      */
     var index = 0
-    /**
-     * Number of buttons to build; zero or less gives an empty list, and the height adjustment in
-     * the posted block is skipped.
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view the value is only stored, and onViewCreated reads it later.
+            view?.let { updateCdnLines(it) }
+        }
+
+    /**
+     * Number of buttons; zero or less gives an empty list, and the height adjustment in the
+     * posted block is skipped, so a list emptied while open keeps its last height. Setting it
+     * while open adds or removes lines at the end, under the same terms as index.
      */
     var count = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { updateCdnLines(it) }
+        }
 
     override fun getLayoutId() = R.layout.bjy_layout_cdn_switch_dialog
 
@@ -79,15 +95,28 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.close_iv)
             .setOnClickListener { dismissAllowingStateLoss() }
+        updateCdnLines(view)
+    }
+
+    /**
+     * Brings the buttons, the check and the list height in line with index and count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCdnLines(view: View) {
         val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
         val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
+        // Detached during the update, so that only a tap calls itemClickListener and dismisses.
+        radioGroup.setOnCheckedChangeListener(null)
+        // A label depends only on its position, so lines are removed and added at the end.
+        while (radioGroup.childCount > count.coerceAtLeast(0)) {
+            radioGroup.removeViewAt(radioGroup.childCount - 1)
+        }
         if (count > 0)
-            for (i in 0 until count) {
+            for (i in radioGroup.childCount until count) {
                 // Labels are numbered from 1, and only the first line uses the primary label: i =
                 // 2 gives number 3 with the secondary label.
                 val button = View.inflate(context, R.layout.bjy_item_radio_button, null) as RadioButton
@@ -105,13 +134,14 @@
                 layoutParams.marginStart = DisplayUtils.dip2px(view.context, 16F)
                 layoutParams.marginEnd = DisplayUtils.dip2px(view.context, 16F)
                 radioGroup.addView(button, layoutParams)
-                // The initial check happens before the change listener is attached, so it neither
-                // calls itemClickListener nor dismisses.
-                if (index == i) {
-                    button.isChecked = true
-                }
-
             }
+        // getChildAt gives null for a position outside the list.
+        val current = radioGroup.getChildAt(index)
+        if (current == null) {
+            radioGroup.clearCheck()
+        } else {
+            radioGroup.check(current.id)
+        }
         // Fires only when the checked id changes, so tapping the already-checked line does
         // nothing; only an Int tag is forwarded.
         radioGroup.setOnCheckedChangeListener { group, checkId ->
@@ -134,9 +164,20 @@
                     this.height = min(height * childCount, DisplayUtils.dip2px(view.context, 220F))
                     scrollView.layoutParams = this
                 }
+                // Posted again so that the scroll view already has its new height.
+                scrollView.post { revealCurrentLine(radioGroup) }
             }
         }
 
+    }
+
+    /**
+     * Scrolls the line at index into view together with its 6dp top and bottom margins.
+     */
+    private fun revealCurrentLine(radioGroup: RadioGroup) {
+        val current = radioGroup.getChildAt(index) ?: return
+        val margin = DisplayUtils.dip2px(radioGroup.context, 6F)
+        current.requestRectangleOnScreen(Rect(0, -margin, current.width, current.height + margin), true)
     }
 
     override fun hasWindowAnim() = false
